Order rows always list at most five coupons inline before switching to the view-all link, and that number is fixed inside the adapter. Screens that want a shorter inline list (to keep long orders compact) or a full inline list with no dialog at all have no way to ask for it. Please make the inline coupon limit something the owner of the adapter can set. The current behaviour of five should stay the default, and a limit of zero or less should mean every coupon is listed inline and the link never appears. Changing the limit should refresh rows already on screen.

Today each child row's bind reads the item's coupons and branches on a hard-coded 5. With more than five coupons the row shows five CouponRow lines and makes the view-all link visible. With one to five it lists all of them and hides the link. With none it hides both the coupon container and the link. The number appears twice in that branch, as the comparison bound and as the count passed to addCouponViews, and nowhere else can a caller influence it. The file header comment and two inline comments also describe the limit as five.

The need comes from the adapter being reused for any list of placed orders. On a small screen five coupon lines per item can dominate an expanded order, and on a screen where the dialog is unwanted the link is just an extra tap. Since the five is a literal inside the holder, the only way to change it is to edit the adapter.

I want an adapter-level field, maxInlineCoupons, starting at a public DEFAULT_MAX_INLINE_COUPONS of 5, with a setter and a getter. Putting it on the adapter rather than on each holder makes sense because OrderViewHolder is a non-static inner class that already reaches outer state such as home, so bind can read the field directly, and because the limit is a property of the whole list rather than of one row. A constructor parameter is the other option the code suggests, but the one known caller builds the adapter with just the activity and the orders and then configures it with setters such as setGroupClickListener. A setter fits that pattern and leaves the existing constructor call compiling and behaving as before.

For values of zero or less I choose "list everything inline, no link" rather than "list nothing inline, link only". A limit of zero rows plus a link would leave a visible but empty coupon container, since bind sets couponLayout to VISIBLE whenever coupons exist, and that is an awkward state to support. Treating non-positive values as "no limit" gives callers a clear way to switch the dialog off. In bind I take a local copy of the field into limit and guard the truncation branch with limit > 0 && coupons.size() > limit, so the else branch, which already passes coupons.size() to addCouponViews and hides the link, covers the unlimited case with no further code. addCouponViews still gets a count no larger than the list, because the truncated branch only runs when the list is longer than limit.

The setter only acts when the value actually changes. It then calls notifyDataSetChanged, just as setOrders does after replacing the list, so expanded groups rebind. That matters because child views are recycled and keep their holder in the tag; bind already clears couponLayout whenever the item has coupons and resets the link's visibility on every pass, so a rebind with the new limit fully replaces what the row showed before.

Two examples. An item with 8 coupons under the default limit of 5 gives five inline rows and a visible link whose dialog lists all 8, exactly as now. After setMaxInlineCoupons(3) the same item gives three rows and the link, and the dialog still lists all 8 because showAllCoupons is handed the full coupon list. After setMaxInlineCoupons(0) it gives eight inline rows and no link. An item with exactly 5 coupons gives five rows and no link both under the default and with a limit of 0, and with a limit of 3 it gives three rows plus the link.

The comments have to follow. The file header and the example comment in bind both say five; they should say five by default and mention the zero-or-less case. The comment next to the CouponAdapter creation in showAllCoupons speaks of "the five shown inline" and should refer to whatever is shown inline instead. Nothing else in the adapter depends on the number, so the group views, child counts and click handling stay as they are.

A test should pin down the default path (8 coupons give five rows and a visible link), a custom limit (3 gives three rows and the link, with the dialog adapter still holding all 8), the boundary where the coupon count equals the limit (no link), the zero and negative cases (all rows, link gone), and that calling the setter with a new value triggers a data-set change while repeating the current value does not.

@@ -3,9 +3,10 @@
  * and total, and its children are that order's line items. Taps on a group header are not handled
  * here but passed to an OnGroupClickListener with the expansion state and the position, so the
  * owner decides whether to expand or collapse. Child rows reuse an OrderViewHolder stored in the
- * view's tag; its bind fills in the item's details and lists up to five coupons as CouponRow
- * lines, plus a view-all link that opens a dialog listing every coupon through CouponAdapter. The
- * activity must be a Home, whose presenter handles navigation.
+ * view's tag; its bind fills in the item's details and lists up to five coupons (or the limit set
+ * through setMaxInlineCoupons) as CouponRow lines, plus a view-all link that opens a dialog listing
+ * every coupon through CouponAdapter. A limit of zero or less lists every coupon inline with no
+ * link. The activity must be a Home, whose presenter handles navigation.
  */
 package com.galrovan.orders.ui;
 
@@ -54,8 +55,34 @@
 	 */
 	private OnGroupClickListener groupClickListener;
 
+	/**
+	 * Default number of coupons listed inline under an item before the view-all link appears.
+	 */
+	public static final int DEFAULT_MAX_INLINE_COUPONS = 5;
+	/**
+	 * Most coupons a child row lists inline; zero or less lists all of them and never shows the
+	 * view-all link.
+	 */
+	private int maxInlineCoupons = DEFAULT_MAX_INLINE_COUPONS;
+
 	public void setGroupClickListener(OnGroupClickListener listener) {
 		groupClickListener = listener;
+	}
+
+	/**
+	 * Sets how many coupons each item lists inline before the view-all link is shown, and
+	 * refreshes the list so visible rows pick up the new limit. Zero or less lists every coupon
+	 * inline with no link.
+	 */
+	public void setMaxInlineCoupons(int max) {
+		if (maxInlineCoupons != max) {
+			maxInlineCoupons = max;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getMaxInlineCoupons() {
+		return maxInlineCoupons;
 	}
 
 	public OrdersAdapter(Activity activity,
@@ -323,14 +350,16 @@
             });
 
             ArrayList<OrderCoupons> coupons = orderItems.getCoupons();
-            // Up to five coupons are shown inline. Example: 8 coupons give five rows plus the
-            // visible link, whose dialog lists all 8; exactly 5 give five rows and no link; none
-            // hides both the container and the link.
+            // Up to maxInlineCoupons (five by default) are shown inline. Example with the default:
+            // 8 coupons give five rows plus the visible link, whose dialog lists all 8; exactly 5
+            // give five rows and no link; none hides both the container and the link. With a limit
+            // of zero or less, all 8 are shown inline and the link stays hidden.
+            int limit = maxInlineCoupons;
             if (coupons.size() > 0) {
                 couponLayout.setVisibility(View.VISIBLE);
-                if (coupons.size() > 5) {
+                if (limit > 0 && coupons.size() > limit) {
                     showMoreText.setVisibility(View.VISIBLE);
-                    addCouponViews(coupons, 5);
+                    addCouponViews(coupons, limit);
                 } else {
                     showMoreText.setVisibility(View.GONE);
                     addCouponViews(coupons, coupons.size());
@@ -434,7 +463,7 @@
                         }
 
                     });
-            // The dialog lists every coupon, not just the five shown inline.
+            // The dialog lists every coupon, not just those shown inline under the item.
             BaseAdapter customAdapter = new CouponAdapter(home, coupons);
 
             couponList.setAdapter(customAdapter);
